The three methods that write the role procedure calls in the SQL Server 2005 role script each spell out the same opening and the same GO ending. The only real differences, the procedure name, the quote character around the role name and the later arguments, are hard to spot among the repeated lines, and a change to the shared layout has to be made three times. Please have the shared parts stated once, so each method shows only what is particular to it. The generated script must stay exactly as it is, and the existing protected methods must keep their signatures.

The methods appendAddRole, appendAddRoleMember and appendAddApplRole all build a statement of the same shape. Each one appends EXEC, then a procedure name, then a quote character, role.getName() and the same quote character again. After its own arguments, each one appends a new line with indent 0, GO through appendStringWithSpace, and another new line with indent 0. That is eight calls per method that carry the same structure, and only two values in them vary: the procedure name and the quote.

The variation is easy to miss. sp_addrole and sp_addapprole put the role name between double quotes, while sp_addrolemember puts it between single quotes. In the present lines that shows up only as a different character literal in the middle of a run of similar calls. Someone who tidies one method to look like its neighbour could change the script without noticing. I want the quote to stand beside the procedure name in a single call, where the difference is plain.

I see two shared pieces, so I make two small helpers. One writes the opening and takes the procedure name, the role and the quote character. The other writes the ending, from the new line before GO to the new line after it. What remains in each method is its own business: the optional owner, the user name inside the loop, or the result of decodePassword. A single helper for the whole statement would need some way to pass those arguments, and the owner is conditional, so it would end up harder to read than the repetition it replaces.

I also consider a general helper that puts any value between quotes, since the owner, the user name and the decoded password are wrapped the same way. I leave that out. It would need one parameter type for all of them, and the type returned by getOwner would have to be checked first, because a different static type might select a different appendString overload. The helper I choose only handles role.getName(), passed straight to appendString as it is now, and the quote stays a char, so the same overloads are picked as before.

The GO ending is shared by these three methods only. The privilege grant finishes with appendNewLine and indent 1, not 0, so sending it through the same helper would alter its output. It keeps its own lines. The leading new line in appendAddRoleMember and appendAddApplRole also stays where it is, because appendAddRole goes straight to EXEC; moving it into the opening helper would add a line to the sp_addrole statement.

SSBRoleSqlServerv2k5new extends this class and overrides appendAddRole and appendAddApplRole, so those protected signatures must not move. I make both helpers private. Nothing outside this class has a reason to call them, and a private method cannot be overridden by accident in the subclass. If the subclass relies on the inherited appendAddRoleMember, which is probably the case, it gets the same statements as today.

Take a role r with owner dbo. The present lines append EXEC, sp_addrole, "r", a comma and 'dbo', then GO on its own line. With the helpers, the opening call receives sp_addrole and the double quote and appends the same pieces in the same order, the owner block follows untouched, and the ending helper appends the same three pieces. For a user ann in that role, both versions give EXEC, sp_addrolemember, 'r', a comma and 'ann', followed by GO. With no owner, the comma and the owner are skipped in both versions and GO comes directly after the role name.

A test should compare the full text, not look for fragments, since whitespace and quotes are exactly what could slip. It should cover a standard role with an owner, one without, a role with two users so that the loop produces two complete calls, and an application role. The double quotes for sp_addrole and sp_addapprole and the single quotes for sp_addrolemember deserve explicit checks, because the quote is now an argument and a wrong one would still compile.

@@ -40,20 +40,14 @@
 	 */
 	protected void appendAddRole(StringBuffer sb, RoleSqlServerv2k5 role,
 			boolean adjustColumns) {
-		appendStringWithSpace(sb, "EXEC");
-		appendStringWithSpace(sb, "sp_addrole");
-		appendString(sb, '"');
-		appendString(sb, role.getName());
-		appendString(sb, '"');
+		appendExecRoleProcedure(sb, "sp_addrole", role, '"');
 		if (role.getOwner() != null) {
 			appendComma(sb);
 			appendString(sb, '\'');
 			appendString(sb, role.getOwner());
 			appendString(sb, '\'');
 		}
-		appendNewLine(sb, adjustColumns, 0);
-		appendStringWithSpace(sb, "GO");
-		appendNewLine(sb, adjustColumns, 0);
+		appendGoAfterRoleProcedure(sb, adjustColumns);
 	}
 
 	/**
@@ -66,18 +60,12 @@
 		while (i.hasNext()) {
 			String uname = i.next();
 			appendNewLine(sb, adjustColumns, 0);
-			appendStringWithSpace(sb, "EXEC");
-			appendStringWithSpace(sb, "sp_addrolemember");
-			appendString(sb, '\'');
-			appendString(sb, role.getName());
-			appendString(sb, '\'');
+			appendExecRoleProcedure(sb, "sp_addrolemember", role, '\'');
 			appendComma(sb);
 			appendString(sb, '\'');
 			appendString(sb, uname);
 			appendString(sb, '\'');
-			appendNewLine(sb, adjustColumns, 0);
-			appendStringWithSpace(sb, "GO");
-			appendNewLine(sb, adjustColumns, 0);
+			appendGoAfterRoleProcedure(sb, adjustColumns);
 		}
 	}
 
@@ -88,18 +76,12 @@
 	protected void appendAddApplRole(StringBuffer sb, RoleSqlServerv2k5 role,
 			boolean adjustColumns) {
 		appendNewLine(sb, adjustColumns, 0);
-		appendStringWithSpace(sb, "EXEC");
-		appendStringWithSpace(sb, "sp_addapprole");
-		appendString(sb, '"');
-		appendString(sb, role.getName());
-		appendString(sb, '"');
+		appendExecRoleProcedure(sb, "sp_addapprole", role, '"');
 		appendComma(sb);
 		appendString(sb, '\'');
 		appendString(sb, role.decodePassword());
 		appendString(sb, '\'');
-		appendNewLine(sb, adjustColumns, 0);
-		appendStringWithSpace(sb, "GO");
-		appendNewLine(sb, adjustColumns, 0);
+		appendGoAfterRoleProcedure(sb, adjustColumns);
 	}
 	
 	/**
@@ -131,6 +113,27 @@
 			appendNewLine(sb, adjustColumns, 1);
 		}
 	}
+
+	/**
+	 * Opens a role procedure call with EXEC, the procedure name and the role name between the
+	 * given quote characters. The caller appends any further arguments.
+	 */
+	private void appendExecRoleProcedure(StringBuffer sb, String procedure,
+			RoleSqlServerv2k5 role, char quote) {
+		appendStringWithSpace(sb, "EXEC");
+		appendStringWithSpace(sb, procedure);
+		appendString(sb, quote);
+		appendString(sb, role.getName());
+		appendString(sb, quote);
+	}
+
+	/** Ends a role procedure call with GO on a line of its own. */
+	private void appendGoAfterRoleProcedure(StringBuffer sb, boolean adjustColumns) {
+		appendNewLine(sb, adjustColumns, 0);
+		appendStringWithSpace(sb, "GO");
+		appendNewLine(sb, adjustColumns, 0);
+	}
+
 	@Override
 	public boolean canHandle(Object param) {
 		return (param instanceof RoleSqlServerv2k5) && ((RoleSqlServerv2k5) param).getDatabase() != null && !((RoleSqlServerv2k5) param).getDatabase().isNullInstance() && ((RoleSqlServerv2k5) param).isMarkedGenerate();
